A source can be listed under more than one category on the subscribe list, but the list does not keep its follow state consistent across those places. When a follow change is reported for a source, only the first mismatched cell is corrected and the search stops. Any later category showing the same source keeps the wrong follow flag. Following from one cell also leaves the source's other cells showing "follow" until the next report arrives. Every cell showing a source should reflect its current follow state at once, so users never see one source both followed and unfollowed.

Today onSourceId walks the category list, skips everything that is not a type 3 grid row, and then scans each row's sources for the matching id. When it finds a match, it compares the local flag from getHasSubscribed with SubscribeManager.isSubscribed. If they disagree, it flips the flag, marks changed, and breaks out of the inner loop. After that, changed being true makes the outer loop refresh one cell through getSourceAdapter and break as well. If the flags already agree, it breaks out of the inner loop without changing anything and goes on to later rows. So the method fixes at most one appearance of the source per call.

That is the weakness. The same source id can sit in several grid rows, because the list is built from category groups that can overlap. Take id 42 as the sixth source of one row and the second of another. The manager reports it as subscribed and both local flags are 0. The present loop flips the first row's flag to 1, calls notifyItemChanged(5) on that row's adapter, and stops. The second row keeps flag 0 and keeps drawing the unfollow icon with a clickable flag. A tap there would then try to follow a source that is already followed.

The tap path shows the same gap in a different way. The follow flag's listener sets the tapped source to 1, updates its own cell, and calls presenter.changeSubscription(23, source). No other appearance of id 42 is touched. If the presenter later calls onSourceId for that id, which it probably does once the change goes through, the old loop would find the tapped copy already in agreement, move on, and fix the next copy. Even then, only one copy is fixed, and only after a round trip. Until then the screen shows the source both ways.

I want one routine that syncs every appearance of an id, used by both paths. To find appearances cheaply and without repeating the row-type rules in two places, CategoryAdapter builds an index from source id to a list of locations whenever setCategories replaces the rows. Each location is the grid row item plus the position inside that row. It is a small private static SourceLocation class, and its getSource returns item.sources.get(index) or null if the row's list no longer reaches that far. The index keeps the old rule that only type 3 rows hold sources, so its coverage matches what onSourceId searched before. Keys go through Long.valueOf so lookup works regardless of how the id is boxed.

An alternative is to keep the nested loops and simply remove the breaks. That would work for onSourceId, but the tap path would then scan every row on each tap. The "index lives outside the inner loop" trick also gets fragile once several matches per call are possible. With the index, the position of each copy is carried explicitly, so notifyItemChanged always gets the right cell.

The shared routine, syncSourceOccurrences, takes the id, the wanted state and an optional source to skip. For each location it applies exactly the comparison the old code used: following with flag 0, or not following with flag 1. On a mismatch it flips 0 to 1 or 1 to 0. Flags holding any other value stay untouched, as before. For each changed copy, it refreshes that cell through the row's adapter if the row is bound. onSourceId now reads the manager's state once and hands it to this routine with nothing skipped. The tap handler calls it with true and skips the tapped source, because that cell was just redrawn by hand. Notifying it again would only trigger a needless change animation.

With the new lines, the id 42 example turns both flags to 1 and refreshes item 5 of the first row and item 1 of the second row, if both rows are bound. In the tap example, tapping the first row's cell sets its flag to 1 directly. The second copy is flipped right away and its cell redrawn as followed, with the flag still clickable. A later onSourceId(42) then finds both copies in agreement and changes nothing.

The refresh depends on getSourceAdapter, and that map deserves a closer look. Each grid bind creates a new SourceAdapter and puts it in sourceAdapters under the row item. Nothing ever removes an entry. When a row scrolls away and its holder is reused for another row, the old row's entry still points at an adapter that no longer belongs to any RecyclerView. After a reload, entries for items from the previous load also stay. Notifying a detached adapter is harmless. Still, the comment in the old code treats a missing adapter as meaning "row never bound", which is not what the map really records. Since the new routine may notify several adapters per call, I want a non-null result to mean the row is actually on screen.

To get that, SourceGridViewHolder remembers the item and adapter it currently shows. CategoryAdapter overrides onViewRecycled to drop the holder's entry. The bind path also drops the holder's previous entry before registering the new one, because a notifyDataSetChanged can rebind a holder without recycling it first. Both cases go through one release helper. It removes the map entry only if the entry still points at that holder's adapter, so a newer binding of the same item is never removed by mistake. setCategories also clears the map, since the old items are gone; the full refresh that follows rebinds the visible rows and registers them again.

I am deliberately keeping "new SourceAdapter per bind". Reusing one adapter per holder is tempting. But the grid uses setHasFixedSize(true), and rows can hold different numbers of sources, so swapping the adapter keeps the layout behaviour exactly as it is today. The existing comment about a fresh SourceAdapter being built from item.sources on bind stays true. That is also why unbound copies are safe: the routine updates their data, and the new flag appears when the row binds.

Several edge cases need care. If onSourceId arrives before any load, setCategories has never run, the index is empty, the lookup returns an empty list, and nothing happens. The old code also returned without effect in that case, because the list was empty. A null entry inside a row's sources is skipped when the index is built. A row whose list shrank after indexing yields null from getSource and is skipped rather than throwing. The categories list is still copied in setCategories, so the index always matches the rows the adapter shows.

The comments have to follow the behaviour. The file header talks about refreshing one cell through the per-row SourceAdapter, and the categoryAdapter field comment says the map serves to refresh a single cell. The sourceAdapters comment says only that binds replace entries. The onSourceId example describes the search stopping after one match. The tap comment says only the cell and its own flag change before the presenter is asked. All of these become false, so each gets reworded to describe syncing every appearance and the map holding only bound rows.

Callers outside the fragment only construct it and call openSearch, and neither path is touched. getSourceAdapter and getCategories keep their signatures. The presenter still gets changeSubscription(23, source) with the same source, called after the local sync, and the tapped cell's redraw stays as it was. The one visible difference is intended: other cells of the same source now change together with the tapped or reported one. The only new import is java.util.Collections, for the empty list returned by the lookup.

A test should build two type 3 rows that both contain id 42 with flag 0, stub the manager to report it as subscribed, and call onSourceId(42). Both flags should be 1, and both bound row adapters should get notifyItemChanged at positions 5 and 1. It should also tap the follow flag on one copy and check that the other copy turns to 1 without another onSourceId call. A row that was bound and then recycled should make getSourceAdapter return null. Finally, reloading with new items should leave no entry for the old items.

@@ -3,9 +3,11 @@
  * a four-column grid of sources, and lets the user follow sources, open profiles, categories or
  * search. onActivityCreated builds the CategoryAdapter and asks SubscribePresenter to load the
  * list; the load callback fills the adapter and may show the start-reading button. When the
- * presenter reports a source id through onSourceId, the fragment finds that source in the grid
- * rows, syncs its follow flag with SubscribeManager and refreshes one cell through the per-row
- * SourceAdapter kept by CategoryAdapter. Click handlers report statistics built from the hosting
+ * presenter reports a source id through onSourceId, the fragment finds every appearance of that
+ * source in the grid rows, syncs each follow flag with SubscribeManager and refreshes those cells
+ * through the per-row SourceAdapters that CategoryAdapter keeps for bound rows. Following a source
+ * from one cell also marks its other appearances as followed. Click handlers report statistics
+ * built from the hosting
  * activity when it implements MainPageCallbacks. shrunkTitleIds is shared by every SourceAdapter,
  * so a title once measured as too wide keeps the smaller size when its cell is bound again.
  */
@@ -51,6 +53,7 @@
 import com.ss.android.uilib.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +76,9 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Besides the rows, this adapter keeps the SourceAdapter of each bound grid row, which
-     * onSourceId needs to refresh a single source cell.
+     * Besides the rows, this adapter keeps the SourceAdapter of each grid row that is currently
+     * bound and an index of where each source id appears, which onSourceId and the follow flag use
+     * to refresh every cell showing a source.
      */
     private CategoryAdapter categoryAdapter;
 
@@ -206,58 +210,47 @@
     }
 
     /**
-     * Called with a source id whose follow state may have changed. Example: id 42 is the sixth
-     * source of a grid row, the manager reports it as subscribed and its local flag is 0; the flag
-     * becomes 1, item 5 of that row's SourceAdapter is refreshed, and the search stops. If the
-     * flags already agree, the inner loop breaks without a change and the search goes on through
-     * later grid rows.
+     * Called with a source id whose follow state may have changed. Every appearance of the source
+     * in the grid rows is synced with SubscribeManager, since the same source can be listed under
+     * several categories. Example: id 42 is the sixth source of one grid row and the second of
+     * another, the manager reports it as subscribed and both local flags are 0; both flags become
+     * 1, and item 5 of the first row's SourceAdapter and item 1 of the second row's are refreshed.
+     * Appearances whose flags already agree are left untouched.
      */
     @Override
     public void onSourceId(long sourceId) {
-        List<SubscribePresenter.SubscribeItem> categories = categoryAdapter.getCategories();
-        if (categories == null) {
-            return;
-        }
-
-        // The index lives outside the inner loop, so after the break it still points at the
-        // matched source for notifyItemChanged.
-        int index = -1;
-        boolean changed = false;
-
-        for (SubscribePresenter.SubscribeItem categoryItem : categories) {
-            // Only type 3 rows hold sources; onCreateViewHolder gives them the grid holder.
-            if (categoryItem.type != 3) {
+        boolean following = SubscribeManager.getInstance().isSubscribed(sourceId);
+        syncSourceOccurrences(sourceId, following, null);
+    }
+
+    /**
+     * Brings the local follow flag of every appearance of sourceId in line with following and
+     * refreshes the cells whose rows are bound. The skipped source, if any, is the one whose cell
+     * was already redrawn by a tap, so it is neither changed nor refreshed here.
+     */
+    private void syncSourceOccurrences(long sourceId, boolean following, SubscribeSource skipped) {
+        List<SourceLocation> locations = categoryAdapter.getSourceLocations(sourceId);
+
+        for (SourceLocation location : locations) {
+            SubscribeSource source = location.getSource();
+            if (source == null || source == skipped) {
                 continue;
             }
-            if (categoryItem.sources == null || categoryItem.sources.isEmpty()) {
-                continue;
-            }
-
-            for (index = 0; index < categoryItem.sources.size(); index++) {
-                SubscribeSource source = categoryItem.sources.get(index);
-                if (source.getSourceId() == sourceId) {
-                    boolean following = SubscribeManager.getInstance().isSubscribed(sourceId);
-                    int follow = source.getHasSubscribed();
-                    // Sync the local follow flag with the manager's state when they disagree.
-                    if ( (following && follow == 0) || (!following && follow == 1)) {
-                        // Because the flags disagree, flipping 0 to 1 or 1 to 0 sets the local
-                        // flag to the manager's state.
-                        source.setHasSubscribed(follow == 0 ? 1 : 0);
-                        changed = true;
-                    }
-                    break;
-                }
-            }
-
-            if (changed) {
-                // The adapter is missing if this row has never been bound. The data is still
+
+            int follow = source.getHasSubscribed();
+            // Sync the local follow flag with the wanted state when they disagree.
+            if ((following && follow == 0) || (!following && follow == 1)) {
+                // Because the flags disagree, flipping 0 to 1 or 1 to 0 sets the local flag to
+                // the wanted state.
+                source.setHasSubscribed(follow == 0 ? 1 : 0);
+
+                // The adapter is missing if this row is not bound right now. The data is still
                 // updated, and the new flag shows once the row is bound, because binding builds a
                 // fresh SourceAdapter from item.sources.
-                SourceAdapter adapter = categoryAdapter.getSourceAdapter(categoryItem);
+                SourceAdapter adapter = categoryAdapter.getSourceAdapter(location.item);
                 if (adapter != null) {
-                    adapter.notifyItemChanged(index);
-                }
-                break;
+                    adapter.notifyItemChanged(location.index);
+                }
             }
         }
     }
@@ -459,9 +452,16 @@
         public List<SubscribePresenter.SubscribeItem> categories;
         /**
          * Maps each bound grid row to the SourceAdapter that currently shows it; each bind
-         * replaces the previous entry for that row.
+         * replaces the previous entry for that row, and the entry is dropped when the row's holder
+         * is recycled or rebound, so only rows on screen have an adapter here.
          */
         private HashMap<SubscribePresenter.SubscribeItem, SourceAdapter> sourceAdapters;
+
+        /**
+         * Maps each source id to every grid row position where it appears; rebuilt whenever the
+         * rows are replaced.
+         */
+        private HashMap<Long, List<SourceLocation>> sourceLocations;
 
         public LayoutInflater inflater;
         private Context context;
@@ -469,17 +469,47 @@
         public CategoryAdapter(Context context) {
             this.categories = new ArrayList<SubscribePresenter.SubscribeItem>();
             this.sourceAdapters = new HashMap<SubscribePresenter.SubscribeItem, SourceAdapter>();
+            this.sourceLocations = new HashMap<Long, List<SourceLocation>>();
             this.inflater = LayoutInflater.from(context);
             this.context = context;
         }
 
         /**
-         * Copies the list into the adapter's own list instead of keeping the caller's reference;
-         * the caller must still notify the adapter.
+         * Copies the list into the adapter's own list instead of keeping the caller's reference
+         * and rebuilds the source index; the caller must still notify the adapter, which rebinds
+         * the visible rows and registers their adapters again.
          */
         public void setCategories(List<SubscribePresenter.SubscribeItem> list) {
             this.categories.clear();
             this.categories.addAll(list);
+            this.sourceAdapters.clear();
+            rebuildSourceIndex();
+        }
+
+        private void rebuildSourceIndex() {
+            sourceLocations.clear();
+
+            for (SubscribePresenter.SubscribeItem item : categories) {
+                // Only type 3 rows hold sources; onCreateViewHolder gives them the grid holder.
+                if (item.type != 3 || item.sources == null) {
+                    continue;
+                }
+
+                for (int index = 0; index < item.sources.size(); index++) {
+                    SubscribeSource source = item.sources.get(index);
+                    if (source == null) {
+                        continue;
+                    }
+
+                    Long key = Long.valueOf(source.getSourceId());
+                    List<SourceLocation> locations = sourceLocations.get(key);
+                    if (locations == null) {
+                        locations = new ArrayList<SourceLocation>();
+                        sourceLocations.put(key, locations);
+                    }
+                    locations.add(new SourceLocation(item, index));
+                }
+            }
         }
 
         public List<SubscribePresenter.SubscribeItem> getCategories() {
@@ -542,8 +572,13 @@
                 ArrayList<SubscribeSource> sources = item.sources;
 
                 // A new SourceAdapter is created on every bind and registered in the map, so
-                // onSourceId always reaches the adapter showing this row.
+                // onSourceId and the follow flag always reach the adapter showing this row.
                 SourceAdapter sourceAdapter = new SourceAdapter(SubscribeListFragment.this.getContext());
+                // A holder can be rebound without being recycled first, so its previous row's
+                // entry is dropped before the new one is registered.
+                releaseSourceAdapter(sourceGridViewHolder);
+                sourceGridViewHolder.boundItem = item;
+                sourceGridViewHolder.boundAdapter = sourceAdapter;
                 sourceAdapters.put(item, sourceAdapter);
                 sourceGridViewHolder.sourceGrid.setAdapter(sourceAdapter);
                 sourceAdapter.setSources(sources);
@@ -559,6 +594,38 @@
         public SourceAdapter getSourceAdapter(SubscribePresenter.SubscribeItem categoryItem) {
             return this.sourceAdapters.get(categoryItem);
         }
+
+        /**
+         * Returns every grid row position where the source appears, or an empty list when it is
+         * not listed.
+         */
+        public List<SourceLocation> getSourceLocations(long sourceId) {
+            List<SourceLocation> locations = this.sourceLocations.get(Long.valueOf(sourceId));
+            if (locations == null) {
+                return Collections.<SourceLocation>emptyList();
+            }
+            return locations;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof SourceGridViewHolder) {
+                releaseSourceAdapter((SourceGridViewHolder) holder);
+            }
+        }
+
+        /**
+         * Drops the holder's map entry, but only while it still points at this holder's adapter,
+         * so a newer binding of the same row is kept.
+         */
+        private void releaseSourceAdapter(SourceGridViewHolder holder) {
+            if (holder.boundItem != null && sourceAdapters.get(holder.boundItem) == holder.boundAdapter) {
+                sourceAdapters.remove(holder.boundItem);
+            }
+            holder.boundItem = null;
+            holder.boundAdapter = null;
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -588,6 +655,9 @@
     private class SourceGridViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView sourceGrid;
+        // The row and adapter this holder shows, so its map entry can be dropped on recycle.
+        public SubscribePresenter.SubscribeItem boundItem;
+        public SourceAdapter boundAdapter;
 
         public SourceGridViewHolder(Context context, View view) {
             super(view);
@@ -712,14 +782,18 @@
             holder.followFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Following updates the cell and the local flag before asking the presenter,
-                    // so rebinding shows the source as followed right away.
+                    // Following updates the cell, the local flag and every other appearance of the
+                    // source before asking the presenter, so rebinding shows the source as
+                    // followed right away wherever it is listed.
                     if (!wasFollowed) {
                         holder.followFlag.setImageDrawable(IconDrawables.buildStyledIcon(getContext(), R.style.FontIcon_IconToFollow));
                         holder.followFlag.setBackgroundResource(R.drawable.subscribe_source_flag_following);
                         holder.followFlag.setClickable(false);
 
                         source.setHasSubscribed(1);
+                        // The same source may also be listed under other categories; those cells
+                        // are marked as followed too so the list never shows it both ways.
+                        syncSourceOccurrences(source.getSourceId(), true, source);
                         presenter.changeSubscription(23, source);
                     } else {
                         // Delegate on click event -> openSourceProfile().
@@ -771,6 +845,31 @@
     }
 
     /**
+     * One appearance of a source: the grid row that lists it and its position within that row,
+     * which is also its position in the row's SourceAdapter.
+     */
+    private static class SourceLocation {
+
+        public final SubscribePresenter.SubscribeItem item;
+        public final int index;
+
+        public SourceLocation(SubscribePresenter.SubscribeItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        /**
+         * Returns the source at this position, or null if the row's list no longer reaches it.
+         */
+        public SubscribeSource getSource() {
+            if (item.sources == null || index < 0 || index >= item.sources.size()) {
+                return null;
+            }
+            return item.sources.get(index);
+        }
+    }
+
+    /**
      * Holds the clickable cell container, icon, follow flag and title of one source in the grid.
      */
     private class SourceItemViewHolder extends RecyclerView.ViewHolder {
